A service method that returns Call<SealedSupport<...>> can only be used asynchronously, because calling execute() on the returned call always throws UnsupportedOperationException. Code that already runs on a worker thread has to wrap enqueue in its own blocking code.

Make execute() work. It should give the same outcomes as enqueue: the body on success, an OtherError for transport, conversion and HTTP-status failures, and the same reports to the ErrorHandler. A cancelled call should throw its failure without a report, and a call that was already used should throw IllegalStateException. The behaviour of enqueue must stay as it is.

ResultCall implements Retrofit's Call, but only half of that contract is usable. enqueue passes the work to the delegate and translates every outcome, whereas execute has a single statement that throws UnsupportedOperationException. A caller who holds the value as a Call<SealedSupport<Any>> gets no hint of this from the type and only finds out at run time. That hurts most in code that is already on a background thread, where a blocking call is the natural choice.

Nothing in the design prevents a synchronous version. The delegate is itself a Call, so it has its own execute, which returns a Response or throws. These two results correspond to onResponse and onFailure in the asynchronous path. The real reason for the gap is that the translation rules are written directly inside the anonymous Callback in enqueue, so no other method can reach them.

Those rules are short but precise. A failure is reported through onError with -200 and becomes a successful Response that holds OtherError. A successful response is passed on with its body, and a BizError body is first reported through onHttpError. An unsuccessful response becomes an HttpException, is reported through onError with its status code, and is then delivered as OtherError. A synchronous caller should get exactly these results, because the purpose of the class is that failures arrive as data.

The simplest way to do this would be to copy the rules into execute. I decide against it, because two copies of the -200 convention and of the BizError check would sooner or later differ. Instead I move the rules into two private methods of ResultCall, resultOfFailure and resultOfResponse. Each one makes the handler report and returns the Response. enqueue passes that Response to the callback, and execute returns it.

Another option is to build execute on top of enqueue, with a latch that waits for the callback. That fits badly with the existing cancellation rule. When a call is cancelled, onFailure returns without invoking the callback, so the waiting thread would never be released. It would also occupy a second thread for work that the delegate can do on the current one. Calling delegate.execute() directly avoids both problems.

Cancellation is the one case where the two paths cannot match. enqueue can stay silent, but execute must either return something or throw. Returning an OtherError would present a deliberate cancel as an ordinary failure, which enqueue carefully avoids. I therefore rethrow the exception from the delegate when delegate.isCanceled is true, and I skip the ErrorHandler as enqueue does. For a cancelled network call the exception is normally an IOException, which callers of Retrofit's execute already expect.

Reusing a call needs separate care. Retrofit's own call throws IllegalStateException when it is executed twice, and a broad catch around delegate.execute() would turn that programming error into an OtherError. It would even be reported as a -200 transport failure. I check delegate.isExecuted before the try block, so the mistake surfaces as an IllegalStateException with the message "Already executed." Anyone who needs a second run can use clone, which wraps a cloned delegate.

That check is not atomic. If two threads call execute on the same ResultCall at the same moment, both may pass it, and the one that loses inside the delegate would then receive an OtherError holding the IllegalStateException. I accept this, since sharing one call between racing threads is already a misuse. A lock held during the network request would be worse, and catching IllegalStateException separately would misjudge converters that throw the same type for a bad body.

The catch has to be wider than IOException. Body conversion happens inside the delegate's execute, and many converters signal malformed input with a RuntimeException. On the asynchronous path such a failure reaches onFailure and becomes an OtherError, so I catch Exception to get the same result. I do not catch Throwable, because an Error such as OutOfMemoryError should leave a blocking call normally and not be wrapped as a result.

The extent of the try block matters as well. Only delegate.execute() belongs inside it, and the translation of a received response runs after it. If an ErrorHandler throws from onHttpError, that exception then leaves execute unchanged. Were the translation inside the try, the handler's own bug would be caught, reported to the same handler again as a -200 failure, and finally returned as an OtherError, which would be very confusing to debug.

Take a 404 reply as an example. Today enqueue calls onError with errorCode 404 and delivers OtherError of the HttpException, while execute throws UnsupportedOperationException before any request is sent. With the new code, execute sends the request, calls onError once with 404, and returns a Response whose isSuccessful is true and whose body is that OtherError. The enqueue result for the same reply does not change.

Now take a connection that fails with a SocketTimeoutException on a call that nobody has cancelled. execute calls onError with -200 and returns a successful Response holding OtherError of that exception, where today it would throw UnsupportedOperationException. If the body is a BizError with code 1001, execute calls onHttpError with 1001 and the message from the body, and then returns the same BizError object. In enqueue, the report still comes before the callback, because the Response is computed before onResponse is invoked.

Some supporting details follow from this. I declare execute with @Throws(IOException::class), so that Java code holding a ResultCall can catch the rethrown exception, and this requires an import of java.io.IOException. The comments also need attention: the file header describes only enqueue, and the ErrorHandler documentation says nothing about threads. With a synchronous path, the handler runs on the thread that called execute, which matters to an implementation that touches the user interface.

Tests should run both paths against the same set of outcomes and compare the results: a plain body, a BizError, a 404, an IOException and a RuntimeException from conversion. Each case should also pin the handler calls, including the -200 code and the fact that there is exactly one report. Further cases belong to execute alone. A cancelled call throws and the handler hears nothing, a second execute throws IllegalStateException, a clone of a used call runs normally, and an exception thrown by the handler reaches the caller.

@@ -4,10 +4,12 @@
  * whose response type decides how bodies are converted. Each adapted call is then wrapped in a
  * ResultCall. ResultCall forwards cancel, clone, timeout and state queries to the wrapped call. In
  * enqueue it reports failures to the optional ErrorHandler, then hands the caller a successful
- * Response holding either the body or an OtherError.
+ * Response holding either the body or an OtherError. execute blocks and returns that same Response
+ * directly. It throws when the call was cancelled or had already been executed.
  */
 package app.core
 
+import java.io.IOException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
@@ -51,6 +53,10 @@
     /**
      * Receives application-level errors from successful responses through onHttpError, and
      * transport or HTTP-status failures through onError.
+     *
+     * For an enqueued call the handler runs on the thread that delivers the callback. For an
+     * executed call it runs on the thread that called execute, before execute returns. The failure
+     * of a cancelled call is never reported.
      */
     interface ErrorHandler {
         fun onHttpError(response: Response<SealedSupport<Any>>, code: Int, msg: String)
@@ -82,6 +88,9 @@
     /**
      * A Retrofit Call that reports errors to the [ErrorHandler] and delivers failures
      * as [OtherError] results.
+     *
+     * [enqueue] and [execute] translate outcomes by the same rules. They differ only for a
+     * cancelled call, where [enqueue] stays silent and [execute] throws.
      */
     class ResultCall(
         private val delegate: Call<SealedSupport<Any>>,
@@ -100,35 +109,70 @@
                     // The failure of a cancelled call is dropped, so the callback receives nothing
                     // at all.
                     if (isCanceled) return
-                    // -200 marks a failure without an HTTP response
-                    errorHandler?.onError(call.request(), -200, t)
-                    // Callers see failures as data: a network IOException arrives as a successful
-                    // Response whose body is OtherError of that exception.
-                    callback.onResponse(this@ResultCall, Response.success(OtherError(t)))
+                    callback.onResponse(this@ResultCall, resultOfFailure(call, t))
                 }
 
                 override fun onResponse(call: Call<SealedSupport<Any>>, response: Response<SealedSupport<Any>>) {
-                    if (response.isSuccessful) {
-                        val data = response.body()
-                        // A BizError body is reported to the handler and is still delivered
-                        // unchanged as the result.
-                        if (data is BizError<*>) {
-                            errorHandler?.onHttpError(response, data.code, data.msg)
-                        }
-                        callback.onResponse(this@ResultCall, Response.success(data))
-                    } else {
-                        // A 404 reply, for example, becomes an HttpException with code 404. It is
-                        // passed to onError and then delivered as OtherError.
-                        val e = HttpException(response)
-                        errorHandler?.onError(call.request(), e.code(), e)
-                        callback.onResponse(this@ResultCall, Response.success(OtherError(e)))
-                    }
+                    callback.onResponse(this@ResultCall, resultOfResponse(call, response))
                 }
             })
         }
 
+        /**
+         * Runs the call on the current thread and returns the Response that [enqueue] would pass
+         * to onResponse. The failure of a cancelled call is thrown, because a blocking method
+         * cannot stay silent.
+         *
+         * @throws IllegalStateException if the call was already executed or enqueued
+         */
+        @Throws(IOException::class)
         override fun execute(): Response<SealedSupport<Any>> {
-            throw UnsupportedOperationException()
+            // Reusing a call is a programming error. It is checked outside the try block, so that
+            // it is not turned into an OtherError.
+            check(!delegate.isExecuted) { "Already executed." }
+            // Only the delegate runs inside the try block. An exception thrown by the ErrorHandler
+            // reaches the caller as it is.
+            val response = try {
+                delegate.execute()
+            } catch (e: Exception) {
+                if (delegate.isCanceled) throw e
+                return resultOfFailure(delegate, e)
+            }
+            return resultOfResponse(delegate, response)
+        }
+
+        /**
+         * Reports a failure that has no usable response and turns it into a result.
+         */
+        private fun resultOfFailure(call: Call<SealedSupport<Any>>, t: Throwable): Response<SealedSupport<Any>> {
+            // -200 marks a failure without an HTTP response
+            errorHandler?.onError(call.request(), -200, t)
+            // Callers see failures as data: a network IOException arrives as a successful
+            // Response whose body is OtherError of that exception.
+            return Response.success(OtherError(t))
+        }
+
+        /**
+         * Turns a received response into a result and reports the error it carries, if any.
+         */
+        private fun resultOfResponse(
+            call: Call<SealedSupport<Any>>,
+            response: Response<SealedSupport<Any>>
+        ): Response<SealedSupport<Any>> {
+            if (response.isSuccessful) {
+                val data = response.body()
+                // A BizError body is reported to the handler and is still delivered
+                // unchanged as the result.
+                if (data is BizError<*>) {
+                    errorHandler?.onHttpError(response, data.code, data.msg)
+                }
+                return Response.success(data)
+            }
+            // A 404 reply, for example, becomes an HttpException with code 404. It is
+            // passed to onError and then delivered as OtherError.
+            val e = HttpException(response)
+            errorHandler?.onError(call.request(), e.code(), e)
+            return Response.success(OtherError(e))
         }
 
         override fun isCanceled(): Boolean {
